The order timeline shows every detail of every step. Each step that has a remark, images or an address displays them, so an order with many transport records becomes a long scroll before the last step appears.

Let a screen ask for a shorter timeline in which only the last step shows its remark, images and address. Earlier steps should keep their main text, their branch line and the connectors. The screen should be able to turn this on and off while the list is displayed. It stays off by default, so existing screens look as they do today.

The adapter decides whether to show an optional line from one thing only, namely whether the record has a value for it. The header comment says so for the branch, remark, images and address, and the remark check in `convert` follows that rule: an empty `item.remark` hides `mRemake`, and anything else shows it. Nothing in that decision considers where the step stands in the timeline, so an early step takes as much room as the final one. A host screen has no setting on this class with which to ask for less.

The adapter already knows which step is last. The comparison `holder.layoutPosition - 1 == data.size - 1` hides `mBottom` and shows `mEnd` on that row. I want the same fact to decide whether a step keeps its details, so I store it in a local `isLastStep` and use it in both places. Writing the comparison twice would risk the end marker and the detailed row drifting apart if the offset of one ever changes.

For the switch I choose a public Boolean property, `foldEarlierSteps`, which starts as false. A required constructor argument would break `OrderDetailsActivity`, which builds the adapter with `OrderTimeLineAdapter()`, and a constructor value alone could not be changed while the list is displayed. The setter calls `notifyDataSetChanged()` because a change can affect every row except the last. It does so only when the value really changes, so setting the same value again costs no redraw. As with any such notification, a host has to set it outside a layout pass, for example from a click handler.

The other route would be to add the fold condition to each check for the remark, images and address. That spreads one rule over three conditions, and a later optional line could easily miss it. Instead I place one block just before the remark check. For a folded step it hides `mRemake`, `mRecyclerView` and `mLoc` and returns. The content and branch texts are already bound by then, so they stay. I keep the branch line because it names a value of the step itself, in the same form as the main text, whereas the other three are supplementary.

Recycling needs care, because a holder that showed a remark can be reused for a folded step. The block therefore hides all three views explicitly and does not merely skip their binding. In the other direction, a step that is not folded passes the block and reaches the remark check, which sets `mRemake` either way. The header comment promises the same for the remaining lines. That comment also has to change, since being empty is no longer the only reason for a line to be hidden.

Take four records, where the second has the remark "Gate 3" and sits at layout position 2. Today `mRemake` is visible with that text, and with `foldEarlierSteps` false it still is. With the property true, 2 - 1 gives 1, which is not 3, so `isLastStep` is false and the remark, images and address are gone. The fourth record at layout position 4 gives 3 == 3, so it keeps its details and still shows `mEnd`. With a single record, position 1 gives 0 == 0, so nothing is folded.

Two limits remain. The feature assumes that the last record is the one a reader cares about most. The end marker suggests that, but the order in which the records arrive still has to be checked before a screen turns folding on. Also, if a record is appended with a notification for the new row alone, the previous last row keeps its details until it is bound again. The end marker on that row already depends on a rebind in the same way, so I leave this alone.

A test should bind several records that all have a remark and an address, and check that the default shows both on every step. It should then set the property to true and expect them only on the last step, with the branch line still visible on earlier ones. Setting it back to false should restore everything, which also covers reused holders. A list with one record should look the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders each transport record as one step of a vertical timeline. The top and bottom connector
  * views are hidden at the ends, and the end marker shows only on the last step. Optional lines for
- * the branch, remark, images and address are hidden when empty. Every branch sets visibility both
- * ways so recycled rows drop the previous item's state.
+ * the branch, remark, images and address are hidden when empty. With foldEarlierSteps on, the
+ * remark, images and address are also hidden on every step but the last. Each path through convert
+ * sets the visibility of all these views so recycled rows drop the previous item's state.
  */
 package com.yh.td.adapter
 
@@ -14,6 +15,18 @@
 import com.yh.td.bean.TransportRecordVo
 
 class OrderTimeLineAdapter : BaseQuickAdapter<TransportRecordVo, BaseViewHolder>(R.layout.item_time_line) {
+
+    /**
+     * When true, only the last step shows its remark, images and address. Earlier steps keep
+     * their content and branch lines. Off by default; a change redraws the whole list.
+     */
+    var foldEarlierSteps: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -31,7 +44,9 @@
         } else {
             holder.setGone(R.id.mTop, false)
         }
-        if (holder.layoutPosition - 1 == data.size - 1) {
+        // The last step carries the end marker and is never folded.
+        val isLastStep = holder.layoutPosition - 1 == data.size - 1
+        if (isLastStep) {
             holder.setGone(R.id.mBottom, true)
             holder.setGone(R.id.mEnd, false)
         } else {
@@ -46,6 +61,14 @@
             holder.setText(R.id.mContent2, item.branchName + "：" + item.branchValue)
 
         }
+        // A folded step ends here; hide the remaining lines in case the row is recycled.
+        if (foldEarlierSteps && !isLastStep) {
+            holder.setGone(R.id.mRemake, true)
+            holder.setGone(R.id.mRecyclerView, true)
+            holder.setGone(R.id.mLoc, true)
+            return
+        }
+
         if (TextUtils.isEmpty(item.remark)) {
             holder.setGone(R.id.mRemake, true)
         } else {
